Push messages of any type other than a video call get no handling at all. The service reads their type, body and consultation id, builds a notification, and then discards it. Nothing is stored, and when the app is in the background the user gets no alert. Any other message the backend sends, such as a chat message, is effectively lost on the device. Valid non-video-call messages that carry text should be kept as unread notifications in the app. When nobody is in the app, a logged-in user should also get a system notification showing that text. Video-call handling must stay exactly as it is.

Today `onMessageReceived` reads the data map and leaves at once when the type fails `Utils.isValid`. Otherwise it reads body, `id_atencion` and `id_notificacion` and fills a `Notification` with type, text, time and `state = true`. It captures whether the screen is awake and which activity is current. Everything after that sits inside `if (type.equalsIgnoreCase(Notification.NOTIFICATION_TYPE_VC))`, and that `if` has no else branch. So for any other valid type, the fully built notification falls out of scope when the method returns. The parsing work is wasted and the message never reaches the user.

That is the gap I want to close. The service already does everything needed to produce a useful notification from such a message. What is missing is the decision to store it and, when the app is not in front, to surface it. The video-call branch shows the conventions of this app. A new push is stored unread through `App.controller().createNotification` after `state` is flipped to false. The system alert goes through `Utils.showNotification` with the title string, the common icons, and `SplashActivity` as the target. It is raised only when `currentActivity == null` and only for a logged-in user. I want general messages to follow the same conventions, not invent new ones.

I plan to add an else branch to the video-call `if` that hands the notification and the captured `currentActivity` to a new private method for general messages. That method returns early when the body is not valid. A message with no text has nothing to show in a list or an alert, and leaving it alone keeps such messages behaving as they do today. Otherwise it sets `state = false` and stores the notification. When no activity is in the foreground and `CommonApp.controller().getCurrentUser()` is not null, it raises a system notification. The title is `R.string.notification_title` and the text is the message body.

I considered reusing the full video-call path for every type, with the consultation lookup and the reception report. That does not fit. `getNotifVcIfExist` is about video-call notifications for a consultation, and `getActiveConsultations` only matters for the waiting room. `notifyPushReception` is a report to the backend whose meaning for other types I do not know. Sending it for new kinds of pushes would change what the server receives, so general messages skip it. I also keep them from waking the screen. `Utils.turnOnScreen` is justified for an incoming call that needs answering soon, but it would be intrusive for ordinary messages.

The consultation id is useful for general messages too. A chat message probably belongs to a consultation, and the stored notification should carry that link. So I move `notification.idConsultation = id;` out of the video-call branch up to where the notification is built. For video calls the value is identical and is assigned before `getNotifVcIfExist` reads it, so that path does not change. When `id_atencion` is absent, `id` is 0 and a general notification is stored with consultation 0. That is probably what an unset field would hold anyway.

The `Utils.showNotification` call with its six arguments would now appear twice. I am pulling it into a small private helper that takes only title and text. The video-call callback then calls it with `getString(R.string.notification_title)` and `getString(R.string.notification_data)`, exactly as before. That keeps both alerts identical in icons and target activity, so a later change to how alerts open the app happens in one place.

For the logged-in check I read the current user inside the general handler, not earlier in `onMessageReceived`. Reading it earlier would move the existing `getCurrentUser` call out of the else branch of the video-call flow, and I do not want to reorder that flow. Storing still happens without a user, mirroring the video-call branch, where the unread notification is created before the `user != null` check. Only the alert depends on a user. That avoids showing message text on a device where nobody is signed in.

Several comments become false. The header says only video-call messages get further handling, and it must now describe general messages. The comment on `notification.state` says it is set to false only when a new video-call notification is about to be stored. That now also happens for general messages with text, so I will rewrite it. The new method gets a comment that states plainly what it does and does not do: no report to the backend and no screen wake.

Take an example message with a type other than the video-call one, say "chat", body "Tiene un mensaje nuevo" and `id_atencion` "42", while the app is in the background and a user is logged in. Today the type passes `Utils.isValid`, the notification is built with text "Tiene un mensaje nuevo", and nothing further happens. After the change, the notification is stored with `idConsultation` 42 and `state` false. A system notification titled with `notification_title` and reading "Tiene un mensaje nuevo" is shown, and tapping it opens `SplashActivity`. With the same message while an activity is in front, only the stored notification results.

Now take the same type with no `body` key. Body becomes "", which `Utils.isValid` probably rejects, just as it rejects an empty type earlier. Today nothing happens, and after the change nothing happens either. A video-call message with a consultation that already has a stored notification still reports reception and then only marks that one read. A first video-call message still goes through the report, storage, consultation query and the same alert or waiting-room handoff as before.

Existing tests build the service with Robolectric and call `onMessageReceived` with a data map. If they send a non-video-call type with a body, that call now writes a notification through `App.controller()`. That difference is intended. A test should pin down four things. A general message with body and consultation id is stored unread with that id. A general message without body stores nothing. A system notification is posted only with no current activity and a current user. A video-call message still reports reception and is stored or marked read as before.

`Integer.parseInt` still throws on a non-numeric id before either branch runs, as it does today. That is a separate concern I leave alone here. No new imports are needed, since `Utils`, `R`, `SplashActivity`, `CommonApp` and `App` are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming Firebase data messages. It turns their type, body and ids into an internal
- * Notification. Only video-call messages get further handling. Receipt is reported to the backend
- * together with device details. Then either an existing notification for the same consultation is
- * marked read, or a new unread one is stored. For a logged-in user, active consultations are
- * fetched. When they arrive, the callback either raises a system notification and wakes the
- * screen, or, if a waiting room is open, passes it the first waiting consultation.
+ * Notification. For video-call messages, receipt is reported to the backend together with device
+ * details. Then either an existing notification for the same consultation is marked read, or a
+ * new unread one is stored. For a logged-in user, active consultations are fetched. When they
+ * arrive, the callback either raises a system notification and wakes the screen, or, if a waiting
+ * room is open, passes it the first waiting consultation. Any other valid type that carries a body
+ * is stored as a new unread notification and, for a logged-in user with no activity in the
+ * foreground, raised as a system notification showing that body.
  */
 package ar.com.dorravan.ospat.services;
 
@@ -54,8 +56,10 @@
             notification.type = type;
             notification.text = body;
             notification.time = System.currentTimeMillis();
-            // Starts as true and is set to false only when a new video-call notification is about
-            // to be stored.
+            notification.idConsultation = id;
+            // Starts as true and is set to false only when a new notification is about to be
+            // stored: a first video-call push for a consultation, or any other valid type that
+            // carries a body.
             notification.state = true;
             // Verifica pantalla y actividad en ejecución
             boolean isScreenAwake = Utils.isScreenAwake(getApplicationContext());
@@ -77,7 +81,6 @@
                 // Informa notificación recibida
                 CommonApp.controller().notifyPushReception(idNotificacion, "android", apiVersion, deviceData, Doc24Constants.NotificationServiceType.FIREBASE, (error, data) -> {});
                 // Consigue notificación de Videollamada
-                notification.idConsultation = id;
                 // A positive id means this consultation already has a stored video-call
                 // notification. That one is marked read, and no new notification or alert is
                 // created for a repeat push.
@@ -99,7 +102,7 @@
                                 // App is not in the Foreground...
                                 WaitingRoomActivity.ALREADY_CALL = true;
                                 if (!isScreenAwake) Utils.turnOnScreen(getApplicationContext());
-                                Utils.showNotification(getString(R.string.notification_title), getString(R.string.notification_data), CommonApp.getNotificationIconSmall(), CommonApp.getNotificationIconLarge(), getApplicationContext(), SplashActivity.class);
+                                showSystemNotification(getString(R.string.notification_title), getString(R.string.notification_data));
                             } else {
                                 // App is in the Foreground...
                                 if (currentActivity instanceof WaitingRoomActivity && !currentActivity.isFinishing() && WaitingRoomActivity.CONSULTATION == null && waitingConsultations != null && waitingConsultations.size() > 0) {
@@ -111,7 +114,29 @@
                         });
                     }
                 }
+            } else {
+                // Cualquier otro tipo válido con texto se guarda como no leído
+                handleGeneralNotification(notification, currentActivity);
             }
         }
     }
+
+    // Stores a non video-call notification as unread so it reaches the app's notification list.
+    // Messages without a valid body are ignored, as there is nothing to show. When no activity is
+    // in the foreground and a user is logged in, a system notification with the body is raised.
+    // Unlike video calls, nothing is reported to the backend and the screen is not turned on.
+    private void handleGeneralNotification(Notification notification, Activity currentActivity) {
+        if (!Utils.isValid(notification.text)) return;
+        notification.state = false;
+        App.controller().createNotification(notification);
+        // With the app in the foreground the stored notification is enough
+        if (currentActivity == null && CommonApp.controller().getCurrentUser() != null) {
+            showSystemNotification(getString(R.string.notification_title), notification.text);
+        }
+    }
+
+    // Raises a system notification with the app icons that opens SplashActivity when tapped.
+    private void showSystemNotification(String title, String text) {
+        Utils.showNotification(title, text, CommonApp.getNotificationIconSmall(), CommonApp.getNotificationIconLarge(), getApplicationContext(), SplashActivity.class);
+    }
 }
